When the factory for the common package cannot be obtained from the EMF registry, `init()` quietly builds a fresh factory. The log then shows only a bare exception. It does not say which namespace URI was looked up or that a fallback factory is now in use. If the registry holds a factory of the wrong type, the log shows only a cast failure. `create(EClass)` has a similar gap: an unsupported class is rejected with just its name. Both diagnostics should carry enough context to tell a wrong registration or a foreign class from a genuine bug.

Today `init()` does three things in one expression inside a try: it asks `EPackage.Registry.INSTANCE.getEFactory` for `CommonPackage.eNS_URI`, casts the result to `CommonFactory`, and returns it if it is not null. Any exception goes to `EcorePlugin.INSTANCE.log(exception)`, and a new `CommonFactoryImpl` is returned. Two quite different situations end up in that catch. The registry lookup itself can fail, or the registry can hold a factory that is not a `CommonFactory`. A common example of the second is a dynamic package served by a generic `EFactoryImpl`.

In both cases the log entry is just the exception. It says nothing about which URI was involved, and nothing about the code carrying on with a private factory that the registry does not know about. For the wrong-type case the entry is a `ClassCastException` from a cast. At best it names two classes. It does not explain that a registration for this namespace is being ignored. Since `CommonFactory.eINSTANCE` is initialised from `init()`, that entry may be the only trace of a misconfigured registry.

I want to split the two cases instead of logging one generic exception. I will fetch the `EFactory` into a local and return it when it is an instance of `CommonFactory`. That guards the cast and removes the exception it could throw. When the factory is non-null but of another type, I log a plain message through the same `EcorePlugin.INSTANCE.log` call. The message names the URI, the actual class of the registered factory, and the fact that a new `CommonFactoryImpl` is used instead. The catch stays for lookup failures, but the exception is wrapped in an `IllegalStateException` with the URI and the fallback in its message. That way the stack trace and the context arrive as one log entry rather than two. A null entry is still not logged. It is probably the normal path while the package is being set up, and logging it would be noise on every start.

The results stay as they are in every case. A registered `CommonFactory` is returned. A null, wrong-type or failing lookup still yields a new `CommonFactoryImpl`, and no exception escapes. Only the log content changes. Take a registry entry that is an `EFactoryImpl`. Today the log holds a `ClassCastException`. With the new lines it holds "The factory registered for '…' is a org.eclipse.emf.ecore.impl.EFactoryImpl, not a CommonFactory; using a new CommonFactoryImpl instead", with the URI filled in. The Javadoc on `init()` currently says a failed cast is logged. That stops being true, so it has to describe the new behaviour, including that an empty entry is not logged. The file header should also mention the wrong-type case. The change needs an import of `org.eclipse.emf.ecore.EFactory`.

In `create(EClass)`, dispatch uses only `getClassifierID()`, and the default branch throws `IllegalArgumentException` with "The class 'X' is not a valid classifier". That message gives no hint whether the ID was simply out of range or whether the class belongs to another package altogether. The second case is the likelier mistake when several generated packages live side by side.

I keep the exception type and the existing prefix, so anything matching on the start of the text still works. I append the classifier ID, the namespace URI of the class's own package, and the expected `CommonPackage.eNS_URI`. The ID goes into a local so the switch and the message use the same value. `getEPackage()` can be null for a detached class, so the URI is read through a null check and then prints as "null" rather than throwing a `NullPointerException` inside the error path.

Take a class "Foo" with ID 42 from package "urn:other". Today the message is "The class 'Foo' is not a valid classifier". With the new lines it continues " (classifier ID 42, package 'urn:other', expected package '" followed by the value of `CommonPackage.eNS_URI` and "')". I deliberately do not start rejecting foreign classes whose ID happens to fall into one of the seven cases. That would change results for callers, and the task asks only for diagnostics. The comment above the switch needs to describe the richer message.

A test should register a plain `EFactoryImpl` under the namespace and check two things: that `init()` returns a `CommonFactoryImpl`, and that no `ClassCastException` is logged. A second test should register a registry whose lookup throws and check that a factory still comes back. A third should pass `create` an `EClass` with an unused ID and a null package, and assert both the unchanged prefix and the appended ID.

@@ -2,8 +2,9 @@
  * Creates instances of the common package's seven instantiable classes, either by classifier ID
  * through create(EClass) or through the typed create methods it dispatches to. init() prefers the
  * factory already registered for CommonPackage.eNS_URI. It builds a new CommonFactoryImpl when the
- * registry has none or the lookup fails, so a usable factory exists before the package is fully
- * set up.
+ * registry has none, holds a factory of another type, or the lookup fails, so a usable factory
+ * exists before the package is fully set up. The last two cases are logged through EcorePlugin
+ * together with the namespace URI.
  */
 package org.sellara.schemas.wscim.cim.common.impl;
 
@@ -17,6 +18,7 @@
 import org.sellara.schemas.wscim.cim.common.CommonFactory;
 import org.sellara.schemas.wscim.cim.common.CommonPackage;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -24,18 +26,25 @@
 
 public class CommonFactoryImpl extends EFactoryImpl implements CommonFactory {
 	/**
-	 * A lookup that throws, including a failed cast, is logged through EcorePlugin and handled
-	 * like a missing entry, so callers always get a factory rather than an exception.
+	 * A registered factory of the wrong type and a lookup that throws are both logged through
+	 * EcorePlugin with the namespace URI and a note that a new factory is used instead, and are
+	 * handled like a missing entry, so callers always get a factory rather than an exception.
+	 * A missing entry itself is not logged.
 	 */
 	public static CommonFactory init() {
 		try {
-			CommonFactory theCommonFactory = (CommonFactory) EPackage.Registry.INSTANCE.getEFactory(CommonPackage.eNS_URI);
-			if (theCommonFactory != null) {
-				return theCommonFactory;
+			EFactory registered = EPackage.Registry.INSTANCE.getEFactory(CommonPackage.eNS_URI);
+			if (registered instanceof CommonFactory) {
+				return (CommonFactory) registered;
+			}
+			if (registered != null) {
+				EcorePlugin.INSTANCE.log("The factory registered for '" + CommonPackage.eNS_URI + "' is a "
+					+ registered.getClass().getName() + ", not a CommonFactory; using a new CommonFactoryImpl instead");
 			}
 		}
 		catch (Exception exception) {
-			EcorePlugin.INSTANCE.log(exception);
+			EcorePlugin.INSTANCE.log(new IllegalStateException("Looking up the factory registered for '"
+				+ CommonPackage.eNS_URI + "' failed; using a new CommonFactoryImpl instead", exception));
 		}
 		return new CommonFactoryImpl();
 	}
@@ -48,8 +57,10 @@
 	public EObject create(EClass eClass) {
 		// Dispatch uses the classifier ID alone; for example, an EClass whose ID is
 		// CommonPackage.CIM_STRING yields a new CimStringImpl. An ID outside the seven cases
-		// throws IllegalArgumentException naming the class.
-		switch (eClass.getClassifierID()) {
+		// throws IllegalArgumentException naming the class, its classifier ID and the namespace
+		// URI of its package, so a class from a foreign package can be told from an unknown one.
+		int classifierID = eClass.getClassifierID();
+		switch (classifierID) {
 			case CommonPackage.CIM_ANY_SIMPLE_TYPE: return createCimAnySimpleType();
 			case CommonPackage.CIM_BOOLEAN: return createCimBoolean();
 			case CommonPackage.CIM_DATE_TIME: return createCimDateTime();
@@ -58,7 +69,11 @@
 			case CommonPackage.CIM_UNSIGNED_LONG: return createCimUnsignedLong();
 			case CommonPackage.CIM_UNSIGNED_SHORT: return createCimUnsignedShort();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				EPackage ePackage = eClass.getEPackage();
+				String nsURI = ePackage == null ? null : ePackage.getNsURI();
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"
+					+ " (classifier ID " + classifierID + ", package '" + nsURI + "', expected package '"
+					+ CommonPackage.eNS_URI + "')");
 		}
 	}
 
